The lazyRow and lazyColumn builders each carry their own copy of the content cast, the UiSupport.call wrapper and the fallbacks for a null modifier or null content padding. Only the list type and its arrangement really differ, so a correction to the common rules has to be made twice and the builders can drift apart. State those rules once, with signatures and results unchanged for callers.

Both lazyRow and lazyColumn do the same four things before they reach anything specific to their direction. They cast content to Function1<LazyListScope, Unit>, enter UiSupport.call with the caller's composer, replace a null modifier with Modifier, and turn contentPadding into PaddingValues, with an empty PaddingValues() for null. What really differs is the composable that is called and the arrangement: Arrangement.Horizontal with Arrangement.Start as the fallback in one, Arrangement.Vertical with Arrangement.Top in the other. Nothing is wrong with the results today, but the rule for missing padding and the warning about the unchecked cast each exist twice, and nothing keeps the copies in step.

I put the shared part in a private lazyList function that takes a composable lambda and hands it the resolved modifier, padding and body. Each builder then only names its list and picks its arrangement. A single function with an orientation flag would also remove the repetition, but it would need a branch around two calls whose arrangement parameters have different types, which is harder to read than the two builders are now. Separate small helpers for the padding and the cast would leave the UiSupport.call wrapper repeated. They would also move toPaddingValues out of the composable lambda it runs in now, and I prefer to keep it there.

The order of work matters a little. The cast happens before UiSupport.call today, so lazyList does it first as well, and an element type mismatch still surfaces only when the list runs the content. Since the cast moves, the UNCHECKED_CAST suppression belongs on lazyList alone, and the two public builders keep only UNUSED_PARAMETER. Their parameter lists stay exactly as they are, because Java code calls both builders positionally. The composition gains one extra composable lambda between UiSupport.call and the list. The row and column lambdas are separate composable lambdas, so the two kinds of list should remain distinct to Compose, and recomposition should keep a list's remembered state as before.

Take lazyColumn with a null modifier, null contentPadding and null arrangement. The present lines call LazyColumn with Modifier, PaddingValues() and Arrangement.Top. Under the new lines, lazyList produces the same Modifier and PaddingValues(), and the lambda still falls back to Arrangement.Top. If lazyRow receives Arrangement.Top, which is not an Arrangement.Horizontal, the safe cast gives null and Arrangement.Start is used, both now and afterwards.

A test should pin down those fallbacks for both builders: null modifier and padding, an arrangement of the wrong direction, and a non-null padding that reaches the list. It is also worth composing each builder, changing only the arrangement and recomposing, because the arrangement is now captured by the inner lambda while the modifier and padding arrive as its parameters. The new arrangement must take effect, and the scroll position should survive.

@@ -116,8 +116,25 @@
         }
     }
 
+    /** Runs list under the caller's composer, with null modifier and padding made empty. */
+    @Suppress("UNCHECKED_CAST")
+    private fun lazyList(
+        modifier: Modifier?,
+        contentPadding: InsetValues?,
+        content: Function1<*, *>,
+        composer: Composer,
+        list: @Composable (Modifier, PaddingValues, Function1<LazyListScope, Unit>) -> Unit,
+    ) {
+        // The cast is unchecked, so content must take a LazyListScope receiver; a mismatch
+        // surfaces only when the list runs it.
+        val body = content as Function1<LazyListScope, Unit>
+        UiSupport.call(composer) {
+            list(modifier ?: Modifier, contentPadding?.toPaddingValues() ?: PaddingValues(), body)
+        }
+    }
+
     /** LazyRow with a modifier, content padding, arrangement and content; the rest default. */
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun lazyRow(
         modifier: Modifier?,
@@ -133,16 +150,13 @@
         changed: Int,
         defaults: Int,
     ) {
-        // The cast is unchecked, so content must take a LazyListScope receiver; a mismatch
-        // surfaces only when LazyRow runs it.
-        val body = content as Function1<LazyListScope, Unit>
-        UiSupport.call(composer) {
+        lazyList(modifier, contentPadding, content, composer) { listModifier, padding, body ->
             // A null contentPadding means no padding, and an arrangement that is not
             // Arrangement.Horizontal places items from the start. State, alignment, fling, the
             // scroll flag and overscroll are not passed, so LazyRow's own defaults apply.
             LazyRow(
-                modifier = modifier ?: Modifier,
-                contentPadding = contentPadding?.toPaddingValues() ?: PaddingValues(),
+                modifier = listModifier,
+                contentPadding = padding,
                 horizontalArrangement = arrangement as? Arrangement.Horizontal ?: Arrangement.Start,
                 content = body,
             )
@@ -150,7 +164,7 @@
     }
 
     /** LazyColumn with a modifier, content padding, arrangement and content; the rest default. */
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun lazyColumn(
         modifier: Modifier?,
@@ -166,16 +180,13 @@
         changed: Int,
         defaults: Int,
     ) {
-        // The cast is unchecked, so content must take a LazyListScope receiver; a mismatch
-        // surfaces only when LazyColumn runs it.
-        val body = content as Function1<LazyListScope, Unit>
-        UiSupport.call(composer) {
+        lazyList(modifier, contentPadding, content, composer) { listModifier, padding, body ->
             // A null contentPadding means no padding, and an arrangement that is not
             // Arrangement.Vertical stacks items from the top. The other list options are not
             // passed, so LazyColumn's defaults apply.
             LazyColumn(
-                modifier = modifier ?: Modifier,
-                contentPadding = contentPadding?.toPaddingValues() ?: PaddingValues(),
+                modifier = listModifier,
+                contentPadding = padding,
                 verticalArrangement = arrangement as? Arrangement.Vertical ?: Arrangement.Top,
                 content = body,
             )
